The screen that collects a new user's first and last name formats each name into title case before saving it, but the formatting loop is written out twice, once per field. Any fix or tweak to how names are capitalised has to be made twice and can drift between the fields. The names should be formatted in one shared place, and the stored results must stay exactly as they are today.

In submitName, each valid field is formatted by its own copy of the same loop. The loop takes the trimmed input and splits it on runs of whitespace. For each word longer than one character it appends a separating space if needed, then the upper-cased first letter and the lower-cased rest. For a one-character word it appends the same space and the upper-cased word. The first-name copy builds formittedFirstName from mainFirstNameString, which re-reads the input even though firstName already holds that trimmed text. The last-name copy builds formittedLastName and has only a comment pointing back at the first. Apart from the variable names the two loops match, so they are a clear candidate for one private method that both branches call.

I will add a helper that takes the text and returns the formatted string. It trims the text, splits it on whitespace and joins the words with single spaces. The two branches of the old loop can merge, because for a one-character word substring(0, 1).toUpperCase() plus substring(1).toLowerCase() is the same as upper-casing the whole word. The rest of that substring is simply empty. A guard that skips empty words stands in for the old length checks, which also ignored them. Each branch of submitName then clears the warning icon as before and stores toTitleCase(firstName) or toTitleCase(lastName) under the same "firstName" and "lastName" keys. Nothing that onCreate prefills from changes.

I considered a single method that validates a field, formats it and stores it in one go. But the validation sets validationStatus and shows a field-specific warning icon. Folding that in would tie the helper to EditText and preference keys and blur what submitName decides. Keeping the helper a pure string function keeps the change small and makes it easy to test on its own. The explanatory comment with the "  mARY   ann " example moves onto the helper. The "Same title-case formatting" remark on the last-name branch goes away, because the shared call makes it redundant.

Edge cases stay as they were. Both branches run only when the input, stripped of whitespace, is non-empty, so the helper always gets at least one word. Splitting a trimmed string on \s+ produces no leading empty element, and the empty-word guard is only a safety net. Case conversion still uses the default-locale toUpperCase and toLowerCase, so the output is byte for byte identical. A unit test should pin the helper down with mixed case, repeated inner spaces, tabs, one-letter words and a single word.

Take "  mARY   ann " for the first name. The current loop gives "Mary Ann", and the helper also gives "Mary Ann". Take "j  SMITH" for the last name. Today's one-character branch yields "J", then the longer-word branch adds " Smith", giving "J Smith". The helper handles both words the same way and also returns "J Smith". The values written to the preferences therefore do not change for any input.

@@ -114,6 +114,25 @@
         new ApiClient<>(this).enqueue(apiService.verifyPhone(phone, verificationCode), 1);
     }
 
+    /**
+     * Splits the trimmed text on runs of whitespace and rejoins the words with single spaces, each
+     * with its first letter upper-cased and the rest lower-cased: "  mARY   ann " becomes
+     * "Mary Ann", and a one-letter word is simply upper-cased.
+     */
+    private String toTitleCase(String text) {
+        String formatted = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted = formatted + " ";
+            }
+            formatted = formatted + word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        }
+        return formatted;
+    }
+
     public void submitName() {
         // Both fields are always checked, so each warning icon is updated even when the other
         // field is invalid; the code is sent only if both pass.
@@ -130,29 +149,11 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_action_warning),
                     null);
         } else {
-            String formittedFirstName = "";
             firstNameInput.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
                     null,
                     null);
-            String mainFirstNameString = firstNameInput.getText().toString().trim();
-            // Trimmed text is split on runs of whitespace and rejoined with single spaces, each
-            // word with its first letter upper-cased and the rest lower-cased: "  mARY   ann "
-            // becomes "Mary Ann", and a one-letter word is simply upper-cased.
-            String[] strArray = mainFirstNameString.split("\\s+");
-            for (int i = 0; i < strArray.length; i++) {
-                if (strArray[i].length() > 1) {
-                    if (formittedFirstName.length() > 0) {
-                        formittedFirstName = formittedFirstName + " ";
-                    }
-                    formittedFirstName = formittedFirstName + strArray[i].substring(0, 1).toUpperCase() + strArray[i].substring(1, strArray[i].length()).toLowerCase();
-                } else if (strArray[i].length() == 1) {
-                    if (formittedFirstName.length() > 0) {
-                        formittedFirstName = formittedFirstName + " ";
-                    }
-                    formittedFirstName = formittedFirstName + strArray[i].toUpperCase();
-                }
-            }
+            String formittedFirstName = toTitleCase(firstName);
             // The formatted first name is saved even if the last name then fails validation, and
             // onCreate prefills it the next time the screen opens.
             SharedPreferences.Editor editor = prefs.edit();
@@ -168,27 +169,11 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_action_warning),
                     null);
         } else {
-            String formittedLastName = "";
             lastNameInput.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
                     null,
                     null);
-            String mainStringVar = lastNameInput.getText().toString().trim();
-            // Same title-case formatting as the first name.
-            String[] strArray = mainStringVar.split("\\s+");
-            for (int i = 0; i < strArray.length; i++) {
-                if (strArray[i].length() > 1) {
-                    if (formittedLastName.length() > 0) {
-                        formittedLastName = formittedLastName + " ";
-                    }
-                    formittedLastName = formittedLastName + strArray[i].substring(0, 1).toUpperCase() + strArray[i].substring(1, strArray[i].length()).toLowerCase();
-                } else if (strArray[i].length() == 1) {
-                    if (formittedLastName.length() > 0) {
-                        formittedLastName = formittedLastName + " ";
-                    }
-                    formittedLastName = formittedLastName + strArray[i].toUpperCase();
-                }
-            }
+            String formittedLastName = toTitleCase(lastName);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("lastName", formittedLastName);
             editor.apply();
